A card scan succeeds once qualified frames have kept coming for a second, but nothing checks that those frames read the same card. If the user swaps cards mid-scan, or one frame misreads the number, the run carries on and the last frame's details are delivered as confirmed. Whoever creates the handler should be able to ask for agreement: a frame that reads differently starts the one-second wait again, and the activity is told again that decoding has begun. This should cover both card sides. Handlers created the way they are today must behave exactly as now.

The one-second rule in `checkResult` exists so that a single lucky frame cannot decide the result. What it measures, though, is only that frames qualified. A frame enters the counting branch when `iReturn == 0 && isQualified`, `successCount` goes up, and once `System.currentTimeMillis() - firstDetectTime` reaches 1000 the `info` of that very frame goes out with `ocr_decode_succeeded`. The contents of earlier frames never enter into it.

That makes the confirmation weaker than it looks. On the face side a frame qualifies with any card number that is not empty, and on the emblem side with any authority and period that are not empty. Two frames that disagree on the number therefore support each other as well as two that agree, and the delivered value is whichever came last.

Take face-side frames at 0, 400 and 1000 ms, where the first two read a number ending in 27 and the third reads one ending in 21. Today the third frame sees 1000 ms elapsed and its number, ending in 21, is sent as the success, although it was read once and the other value twice. With agreement asked for, the third frame sets `successCount` to 0 and then to 1, so it counts as the first frame of a new run and the start time becomes 1000. Success then needs a frame at 2000 ms or later, with every qualified frame in between ending in 21.

The emblem side behaves alike. Frames at 0 and 1100 ms with the same authority but periods ending in 2030 and 2036 succeed today with 2036. Under the stricter mode the second one restarts the run. I compare authority and period together there, because both are required to qualify and both are delivered. I join them with a line break so that text moving from one field to the other still counts as a difference.

For the face side I compare only the card number. Name, address and the rest are delivered too, but the number identifies the card, and a long address probably varies between frames even when the card lies still. Comparing every field would make runs restart over details that do not say whether it is the same card. The price is that a misread name with a steady number still gets through, which I accept and keep to the documented meaning of a reading.

I make this a choice at construction and not the new default. `BraviBexThread` creates the handler with the activity and the type, and that call has to keep its present timing. Strictness has a cost: if a frame at 400 ms misreads the number between two good ones at 0 and 800 ms, the run restarts twice and success cannot come before 1800 ms. The two-argument constructor therefore passes false, and a three-argument one takes the setting. A final field also means the rule cannot change in the middle of a run.

The comparison belongs in `checkResult`, just before `successCount++`, because that is where runs are counted. Its signature is public, so I do not want another parameter there. Instead the decode branches store the reading in a field beside the values they put in `info`, and `checkResult` looks at it. Reading the number back out of `info` would need getters I would first have to check for, and the value is already at hand from `idCard`. The field needs no clearing per frame, since only the qualified branch looks at it and both places that qualify a frame set it first.

Setting the count to 0 and letting the existing code go on gives the restart the right side effects. The `successCount == 1` block runs, so the start time is renewed and the activity hears that decoding is under way a second time. The frame that disagrees is not thrown away; it is valid evidence for its own card, so it opens the next run. Treating it as an unqualified frame would waste it and delay the new card by one frame.

A negative result never reaches the comparison, because the `iReturn >= 0` check comes first, so a skipped frame neither breaks nor changes the reading of a run. When no run is in progress, `successCount > 0` is false and the old reading is ignored, so the first frame of a fresh run cannot be rejected against a card seen earlier. I use `TextUtils.equals` so that a direct call to `checkResult` with no reading stored compares null with null safely.

Tests can work on `checkResult` directly, since the fields are public: set a reading, call it, move `firstDetectTime` back by a second and call again. With the setting on, equal readings should succeed, while a changed one should return false with `successCount` at 1 and a second `ocr_decoding` sent. With the two-argument constructor the changed reading should still succeed. A negative result between two equal readings should leave the run intact. The comments on `successCount` and on the timing example need the extra condition as well.

@@ -45,7 +45,8 @@
 	public ImageFrame frame = new ImageFrame();
 	public Bitmap bitmap = null;
 	/**
-	 * Counts consecutive qualified frames; a valid but unqualified result sets it back to 0.
+	 * Counts consecutive qualified frames; a valid but unqualified result sets it back to 0. With
+	 * matchReadings on, a qualified frame that reads another card sets it back to 1.
 	 */
 	public int successCount;
 	/**
@@ -56,9 +57,36 @@
 	 * Incremented for every frame that does not end in success, and reset by a qualified one.
 	 */
 	public int missCount = 0;
-
+	/**
+	 * When true, all frames of a success run have to read the same card; a qualified frame with a
+	 * different reading starts a new run.
+	 */
+	public final boolean matchReadings;
+	/**
+	 * What the latest qualified frame read: the card number on the face side, the authority and
+	 * the validity period on the emblem side.
+	 */
+	public String frameReading = null;
+	/**
+	 * The reading of the current success run; it has no meaning while successCount is 0.
+	 */
+	public String runReading = null;
+
+	/**
+	 * Creates a handler that counts every qualified frame towards the run, whatever it reads.
+	 */
 	public BraviBexHandler(OcrCameraActivity activity, int type) {
+		this(activity, type, false);
+	}
+
+	/**
+	 * Creates a handler that can also require the frames of a run to agree.
+	 *
+	 * @param matchReadings true to start the one-second wait again when the reading changes
+	 */
+	public BraviBexHandler(OcrCameraActivity activity, int type, boolean matchReadings) {
 		this.activity = activity;
+		this.matchReadings = matchReadings;
 		this.type = type;
 		// The native face library is set up only for the face side, and only if it is not already
 		// initialized.
@@ -139,6 +167,9 @@
 										info.setFork(idCard.getEthnicity());
 										info.setSex(idCard.getSex());
 										info.setType(IDCardEnum.FaceEmblem);
+										// The number alone identifies the card; the other fields
+										// are not compared between frames.
+										frameReading = idCard.getCardNo();
 										iReturn = 0;
 										isQualified = true;
 									}
@@ -165,6 +196,8 @@
 				if (!TextUtils.isEmpty(idCard.getAuthority()) && !TextUtils.isEmpty(idCard.getPeriod())) {
 					info.setIssue_authority(idCard.getAuthority());
 					info.setVaild_priod(idCard.getPeriod());
+					// The line break keeps the two fields apart in the comparison.
+					frameReading = idCard.getAuthority() + "\n" + idCard.getPeriod();
 					isQualified = true;
 				}
 			}
@@ -184,6 +217,12 @@
 		if (iReturn >= 0) {
 			if (iReturn == 0 && isQualified) {
 				missCount = 0;
+				// With matchReadings on, a frame that reads another card than the run so far ends
+				// that run and counts as the first frame of the next one.
+				if (matchReadings && successCount > 0 && !TextUtils.equals(frameReading, runReading)) {
+					successCount = 0;
+				}
+				runReading = frameReading;
 				successCount++;
 				// The first qualified frame of a run records the start time and tells the activity
 				// that decoding is under way.
@@ -194,7 +233,8 @@
 					}
 				}
 				// For example, with qualified frames at 0, 400 and 1000 ms, the third one sees
-				// 1000 ms elapsed and sends ocr_decode_succeeded with info as obj.
+				// 1000 ms elapsed and sends ocr_decode_succeeded with info as obj. With
+				// matchReadings on, that holds only if all three read the same card.
 				if ((System.currentTimeMillis() - firstDetectTime) >= 1000L) {
 					Message msg = Message.obtain(activity.getHandler(), R.id.ocr_decode_succeeded, info);
 					msg.sendToTarget();
